When the recommendation-ad layout is missing more than one of its required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout sees one missing ID per attempt and has to rebuild and rerun to find the next. Binding should report every missing required view in one message, in the usual lookup order. The existing message should stay exactly as it is when just one view is missing. A missing view should also be reported ahead of a view that has the wrong class.

The binding resolves seven child views of the root: background, cancel text, container, failed, loading, play text and success. bind uses a labelled block named missingId. Each lookup sets id, fetches the view with ViewBindings.findChildViewById and breaks out at the first null. After the block, the last id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The javadoc, the header comment and the note on recommendAdFailed all describe this first-absent-only behaviour.

That design reports exactly one problem per call. A layout can easily lack several of these views at once, for example during a redesign or when an alternative layout for another configuration leaves out the two MotionLayouts. Then the developer sees only the first name. If the container, failed and success views are all absent, the message today names only recommend_ad_container. The other two come to light one crash at a time. The cause is structural: the labelled break exits before the later IDs are ever looked up.

What I want is a lookup of all seven IDs first, then a report of every null. The natural shape is a private static int array holding the seven IDs in the current check order, plus a loop that fills a parallel View array and collects the resource name of each missing ID into a list. The array is private and adds nothing that callers can reach. The order in it matches the current sequence of id assignments, so the listed names come out in the same order a reader of the old code would expect. recommend_ad_failed still comes before recommend_ad_loading and recommend_ad_success.

The message text matters. Crash reports or tests may match on "Missing required view with ID: ". So when exactly one view is missing, I throw that same string with the single resource name, and nothing changes for that case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that the list is complete rather than a first hit. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils ships with every platform level this binding can run on, and the file already depends on android.view classes. String.join would tie the code to a newer API level for no gain. The collection is a java.util.ArrayList behind a List. Together these need three new imports.

The subtler question is ClassCastException. Today each typed local assignment casts the generic lookup result right away. So a wrong-class view at an ID before the first missing one throws ClassCastException, while one after it is never reached. If I kept typed lookups inside the loop, a wrong-class view anywhere would hide every missing-view report. That works against the whole purpose. So the loop stores plain View references and does no casting, and the casts happen only when the constructor is called, after the missing check has passed. A layout with both kinds of mistake now always gets the missing-view message first. Once those views are added, the cast fails on the next bind. I think this is the more useful precedence, and the task states it so the change is not a surprise.

The cast of rootView to ConstraintLayout already happens only at construction time. It stays there, so a non-ConstraintLayout root with all children present still throws ClassCastException as before. A complete and correctly typed tree produces the same binding with the same eight fields. The constructor signature and the public fields are untouched. The fragment's bind call, the listeners reading recommendAdPlayText, recommendAdSuccess and recommendAdFailed, and the animators on recommendAdLoading and recommendAdContainer all see exactly what they see today.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining IDs. That would keep the seven hand-written lookups, but it duplicates every ID and leaves two code paths that must agree on order. A single table driven by one loop is shorter and cannot drift. Since construction is the only place that needs typed values, indexing the found array there is acceptable. I considered a public method that returns the missing IDs without throwing, but nothing in the program asks for that, and it would widen the surface for no present caller.

The getResources().getResourceName call moves inside the loop. It runs once per missing ID instead of once overall. It is only reached on the failure path, so the successful bind does the same seven lookups and nothing extra beyond building an empty list. It still throws Resources.NotFoundException for an ID with no name, just as before, though R.id constants always have one.

Three comments become false and have to be rewritten. The file header says bind throws naming the first absent one. The javadoc on recommendAdFailed says it is reported first when several are absent. The bind javadoc says it names the first missing view. They should say, respectively, that every absent child is named, that failed is listed before loading and success, and that all missing views are named in lookup order. The old inline comments inside the labelled block go away along with the block. New comments before the loop and before the constructor call explain the collection order and the cast precedence.

Two examples show the difference. Take a tree where the background and cancel text exist and the other five do not. Today the block breaks at recommend_ad_container and the message names only that resource. Afterwards the message starts "Missing required views with IDs: " and lists the full resource names for container, failed, loading, play_text and success, in that order, separated by ", ". Now take a tree missing only recommend_ad_loading. Both before and after, the message is "Missing required view with ID: " followed by the loading resource name, character for character the same.

A mixed case is worth noting too. Suppose recommend_ad_cancel_text holds a ProgressBar and recommend_ad_success is absent. Today the cast at the cancel-text assignment throws ClassCastException before success is checked. Afterwards the NullPointerException naming recommend_ad_success is thrown instead. Adding success then leads to the ClassCastException on the next call.

A test should pin down four things. First, the exact single-missing message. Second, the plural message and its order for several missing views, including that failed precedes loading and success. Third, that a complete tree yields fields identical to the views found by ID. Fourth, that a tree with one missing view and one wrong-class view throws the NullPointerException, not the ClassCastException.

@@ -2,11 +2,12 @@
  * Inflates the recommendation-ad screen and binds its ConstraintLayout root with a background
  * view, cancel and play texts, an inner container, a loading ProgressBar and two MotionLayouts for
  * the success and failure states. inflate creates the tree unattached, optionally adds it to a
- * parent and hands the root to bind. bind resolves all seven children in a fixed order and throws
- * naming the first absent one, so only a complete binding is returned.
+ * parent and hands the root to bind. bind looks up all seven children in a fixed order and throws
+ * naming every absent one at once, so only a complete binding is returned.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.selvinix.notificationsaver.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/fragment_recommend_ad.xml, written by hand in the style of a generated one
@@ -33,12 +36,25 @@
     public final ConstraintLayout recommendAdContainer;
     /**
      * One of two MotionLayouts. bind checks recommend_ad_failed before recommend_ad_loading and
-     * recommend_ad_success, so when several are absent it reports this one first.
+     * recommend_ad_success, so when several are absent it lists this one before them.
      */
     public final MotionLayout recommendAdFailed;
     public final ProgressBar recommendAdLoading;
     public final TextView recommendAdPlayText;
     public final MotionLayout recommendAdSuccess;
+
+    /**
+     * IDs of the required child views, in the order bind looks them up and lists them when absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.recommend_ad_background,
+            R.id.recommend_ad_cancel_text,
+            R.id.recommend_ad_container,
+            R.id.recommend_ad_failed,
+            R.id.recommend_ad_loading,
+            R.id.recommend_ad_play_text,
+            R.id.recommend_ad_success,
+    };
 
     public RecommendAdBinding(ConstraintLayout root, View recommendAdBackground, TextView recommendAdCancelText, ConstraintLayout recommendAdContainer, MotionLayout recommendAdFailed, ProgressBar recommendAdLoading, TextView recommendAdPlayText, MotionLayout recommendAdSuccess) {
         this.root = root;
@@ -70,54 +86,30 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view that is missing. */
+    /**
+     * Throws NullPointerException naming every required view that is missing, in lookup order.
+     * With exactly one missing the message is "Missing required view with ID: " and its name.
+     */
     public static RecommendAdBinding bind(View rootView) {
-        // Tracks the ID being looked up, and a break leaves it set to the first null result. For
-        // example, it names recommend_ad_container when the background and cancel text exist but
-        // the container does not.
-        int id;
-        missingId: {
-            id = R.id.recommend_ad_background;
-            // Each assignment from the generic lookup also casts to the declared type, so a view
-            // of the wrong class at an ID throws ClassCastException rather than the missing-view
-            // NullPointerException.
-            View recommendAdBackground = ViewBindings.findChildViewById(rootView, id);
-            if (recommendAdBackground == null) {
-                break missingId;
+        // Every required ID is looked up before anything is reported, so a layout lacking several
+        // views names all of them in one exception. For example, when only the background and
+        // cancel text exist, the message lists recommend_ad_container through recommend_ad_success.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
-            id = R.id.recommend_ad_cancel_text;
-            TextView recommendAdCancelText = ViewBindings.findChildViewById(rootView, id);
-            if (recommendAdCancelText == null) {
-                break missingId;
-            }
-            id = R.id.recommend_ad_container;
-            ConstraintLayout recommendAdContainer = ViewBindings.findChildViewById(rootView, id);
-            if (recommendAdContainer == null) {
-                break missingId;
-            }
-            id = R.id.recommend_ad_failed;
-            MotionLayout recommendAdFailed = ViewBindings.findChildViewById(rootView, id);
-            if (recommendAdFailed == null) {
-                break missingId;
-            }
-            id = R.id.recommend_ad_loading;
-            ProgressBar recommendAdLoading = ViewBindings.findChildViewById(rootView, id);
-            if (recommendAdLoading == null) {
-                break missingId;
-            }
-            id = R.id.recommend_ad_play_text;
-            TextView recommendAdPlayText = ViewBindings.findChildViewById(rootView, id);
-            if (recommendAdPlayText == null) {
-                break missingId;
-            }
-            id = R.id.recommend_ad_success;
-            MotionLayout recommendAdSuccess = ViewBindings.findChildViewById(rootView, id);
-            if (recommendAdSuccess == null) {
-                break missingId;
-            }
-            return new RecommendAdBinding((ConstraintLayout) rootView, recommendAdBackground, recommendAdCancelText, recommendAdContainer, recommendAdFailed, recommendAdLoading, recommendAdPlayText, recommendAdSuccess);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Casting happens only once every view is present, so a view of the wrong class at an ID
+        // throws ClassCastException, but a missing view anywhere is reported before it.
+        return new RecommendAdBinding((ConstraintLayout) rootView, found[0], (TextView) found[1], (ConstraintLayout) found[2], (MotionLayout) found[3], (ProgressBar) found[4], (TextView) found[5], (MotionLayout) found[6]);
     }
 }
